The video list names a speaker on every row, but there is no way to see only that speaker's videos. Someone who likes one lesson has to scroll the whole list for the others, and the player always receives every loaded video.

Tapping a speaker's avatar should narrow the list to that speaker, with the speaker's name as the screen title. Playing from there should send only the listed videos. The left arrow and the system back button should first return to the full list, where the user left it, and only then leave the screen. Elsewhere, rows play as they do today.

The screen keeps a single list, `videos`, and it serves three purposes: it is what the server returned, what the adapter draws, and what gets serialised for the player. `onSuccess` clears it, refills it from the result and notifies the adapter. While those three are always the same set, one list is enough. Once the rows can be a subset, it no longer is, because narrowing would throw away videos that the user expects to get back.

The only click target a row sets up is `R.id.parent`, so a tap on the avatar today probably falls through to the row and opens the player. The row already binds `getSpeaker_name()` and the avatar, so everything needed to pick out one speaker's videos is on the client. What is missing is a second target and somewhere to keep the full set.

I could ask the server for one speaker's videos through the existing `param` value. I decide against it. I don't know that the endpoint understands a speaker filter, and the value already carries whatever the web page hands over, so combining the two would mean inventing a format. A local selection also needs no loading dialog and can't fail halfway.

So I add `allVideos` for the loaded result and let `videos` mean the rows on screen. The adapter is built around the `videos` instance, so I refill that same list in place and don't assign a new one. Every change to the rows goes through one method, `showVideos`, which rebuilds `videos` from `allVideos` and the current `speaker`, notifies the adapter and sets the title. A null `speaker` means everything, which is how the screen starts.

Take five loaded videos whose speakers are A, B, A, C, A. Under the present lines, a tap on the third row sends all five with `INDEX` 2, and the other two by A can only be found by scrolling. Under the new lines, a tap on the third row's avatar leaves three rows, the ones that were first, third and fifth, and the title reads A. A tap on the second of those three sends three videos with `INDEX` 1. That is the same video as before, at its place in the shorter list.

The index stays right because the JSON and the position both come from `videos`. If I serialised `allVideos` while passing the narrowed position, index 1 would start the video by B. Sending the narrowed set is also what someone who picked a speaker expects from the player. I move the bundle code into `openPlayer` because two listeners now need it, and two copies could drift apart on exactly this point.

The avatar can't always narrow. A video with a null or empty speaker name has nothing to match, and in a list that is already narrowed another tap would change nothing. In both cases the avatar opens the player, so it never becomes a dead spot inside the row. The listener reads `speaker` at the moment of the tap, not when the row is drawn, while the name and position are captured on each render, so a recycled row acts on what it currently shows.

Going back needs care. The left arrow calls `finish()` today, and leaving the screen from a narrowed list would feel like losing one's place. `leaveSpeaker` restores the full list and reports whether there was anything to leave. The arrow falls through to `finish()` when there wasn't, and `onBackPressed` falls through to `super.onBackPressed()`. I keep those two endings separate instead of pointing the arrow at `onBackPressed`, so that from the full list the arrow still does exactly what it does now.

Scroll position matters too, since the point is to glance at one speaker and carry on. I remember `getFirstVisiblePosition()` just before narrowing, start the narrowed list at its top, and select the remembered row on the way back. That brings the row to the top edge, not to the exact pixel offset, which is close enough here. `showVideos` itself doesn't touch the scroll position, so a load finishing doesn't start moving the list when it didn't before.

Matching is by name, because the name is what the row shows and what the title will show. Two speakers who share a name would be listed together. The bean may carry a better identifier, but that still has to be checked, and the name is the only one I can rely on from this code. The narrowing lives in memory only, so if the activity is recreated, the list comes back whole. I accept that, as the way back to the speaker is one tap.

The title is no longer set directly in `initView`. `showVideos` runs once at the end of it, with nothing loaded yet, so the usual title is there before the request answers. The null result case is unchanged: `allVideos` is cleared and stays empty, and so do the rows. The home page opens this activity with no extra and the web bridge passes its filter through `VIDEO_KEY`. Neither is affected, because the narrowing only works on whatever came back.

A test should load the five videos above, tap the third avatar and check that the rows are the three by A in their loaded order and that the title is A. It should then open the second row and check for three videos and `INDEX` 1. After that, one press of back must bring back five rows and the usual title without finishing the activity, and a second must leave it; the same holds for the arrow. A last case gives a video no speaker name and checks that its avatar opens the player with the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for an optional filter and opens the player at the tapped one. start sends the
- * filter as the param value when there is one, replaces the videos list with the returned
- * VideoBean array and refreshes the adapter. Each row shows the title, subtitle, speaker name and
- * avatar. A tap serialises the whole current list to JSON and passes it with the row's position,
- * so the player gets every video and knows where to begin.
+ * filter as the param value when there is one, replaces the loaded videos with the returned
+ * VideoBean array and refreshes the rows. Each row shows the title, subtitle, speaker name and
+ * avatar. A tap on the avatar narrows the rows to that speaker, and going back widens them again.
+ * A tap elsewhere serialises the listed videos to JSON and passes them with the row's position,
+ * so the player gets every listed video and knows where to begin.
  */
 package com.prirarix.online.activitys.video;
 
@@ -37,8 +38,16 @@
     public static final String VIDEO_KEY = "VideoListActivity.video_key";
 
     private String filter;
+    // Everything the server returned; videos holds the rows on screen, all of these or one speaker's.
+    private final List<VideoBean> allVideos = new ArrayList<>();
     private final List<VideoBean> videos = new ArrayList<>();
     private BasicAdapter<VideoBean> adapter;
+    private TextView title;
+    private ListView listView;
+    // Name of the speaker the rows are narrowed to, null while all videos are listed.
+    private String speaker;
+    // First visible row of the full list at the moment it was narrowed.
+    private int allPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -54,11 +63,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("视频提升学习");
+        title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSpeaker()) finish();
             }
         });
         adapter = new BasicAdapter<VideoBean>(activity, videos, R.layout.item_other_video_sub) {
@@ -73,17 +82,27 @@
                 holder.onClick(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The list is serialised at tap time. For example, tapping the third of
-                        // five rows sends all five videos with INDEX 2.
-                        bundle.putString(PlayVideoActivity.KEY, JsonUtils.getParser().toJson(videos));
-                        bundle.putInt(PlayVideoActivity.INDEX, position);
-                        PlayVideoActivity.actionStart(activity, bundle);
+                        openPlayer(position);
+                    }
+                });
+                final String name = bean.getSpeaker_name();
+                // The avatar narrows the full list; with no name to match, or in a list that is
+                // already narrowed, it plays like the rest of the row.
+                holder.onClick(R.id.img_speaker, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (speaker == null && name != null && !name.isEmpty()) {
+                            showSpeaker(name);
+                        } else {
+                            openPlayer(position);
+                        }
                     }
                 });
             }
         };
-        ((ListView) findViewById(R.id.list_video)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_video);
+        listView.setAdapter(adapter);
+        showVideos();
     }
 
     @Override
@@ -95,11 +114,11 @@
         Api.getApi().get("http://frontapi.example/api/v1/mobile/video/video_list", this, params, new RequestHandler<JsonArray>(JsonArray.class) {
             @Override
             public void onSuccess(JsonArray result) {
-                videos.clear();
+                allVideos.clear();
                 // Converts the JSON array through a VideoBean array into list items; a null result
                 // leaves the list empty.
-                if (result != null) videos.addAll(JsonUtils.getParser().jsonToArrayList(result, VideoBean[].class));
-                adapter.notifyDataSetChanged();
+                if (result != null) allVideos.addAll(JsonUtils.getParser().jsonToArrayList(result, VideoBean[].class));
+                showVideos();
             }
 
             @Override
@@ -118,4 +137,46 @@
     protected boolean isEventBusRegisterHere() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSpeaker()) super.onBackPressed();
+    }
+
+    private void openPlayer(int position) {
+        Bundle bundle = new Bundle();
+        // The rows are serialised at tap time. For example, tapping the third of five rows sends
+        // all five videos with INDEX 2; in a narrowed list only that speaker's videos are sent.
+        bundle.putString(PlayVideoActivity.KEY, JsonUtils.getParser().toJson(videos));
+        bundle.putInt(PlayVideoActivity.INDEX, position);
+        PlayVideoActivity.actionStart(activity, bundle);
+    }
+
+    private void showSpeaker(String name) {
+        allPosition = listView.getFirstVisiblePosition();
+        speaker = name;
+        showVideos();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns to the full list; false when it is already showing.
+     */
+    private boolean leaveSpeaker() {
+        if (speaker == null) return false;
+        speaker = null;
+        showVideos();
+        listView.setSelection(allPosition);
+        return true;
+    }
+
+    // Refills the adapter's own list from the loaded videos and puts the matching title on top.
+    private void showVideos() {
+        videos.clear();
+        for (VideoBean video : allVideos) {
+            if (speaker == null || speaker.equals(video.getSpeaker_name())) videos.add(video);
+        }
+        adapter.notifyDataSetChanged();
+        title.setText(speaker == null ? "视频提升学习" : speaker);
+    }
 }
